The viewer's last-read magazine issue and the index within it are saved and read independently. A caller can therefore store a new issue with the previous issue's index, or apply a saved index to an issue it does not belong to. Callers should be able to save both values together, and to ask where to resume a given issue, getting the start when the saved position belongs to another. Existing preference functions and stored data must keep working.

The viewer position consists of two integers under two keys, KEY_VIEWER_LAST_ID_FOR_MAGAZINE_ISSUE and KEY_VIEWER_LAST_INDEX_FOR_MAGAZINE_ISSUE. The index only has meaning together with the id, but nothing here ties them. setViewerLastIndexForMagazineIssue takes a bare index and opens its own edit block, and the header comment confirms that coins are the only case where one setter does two puts. On the reading side, getViewerLastIndexForMagazineIssue returns the stored index without asking which issue the caller is opening, so each caller has to remember the comparison with the id itself.

Take a stored id of 41 and index of 12. If the reader opens issue 42, getViewerLastIndexForMagazineIssue still returns 12, which is a position in issue 41. Writing has a similar gap: if id 42 is stored first and the process ends before the index is stored, the preferences hold 42 with 12, and comparing ids afterwards cannot reveal the mistake. With the new functions, getViewerResumeIndexForMagazineIssue(42) returns 0 while 41 is stored, and getViewerResumeIndexForMagazineIssue(41) returns 12. Calling setViewerLastPositionForMagazineIssue(42, 3) puts both values in one edit block, after which 42 gives 3 and 41 gives 0.

I considered making the existing index getter check the id, but it has no parameter to check against, and changing what it returns would affect code that probably relies on it. Resetting the index whenever the id is written would also change stored results for anyone who writes the index first. A key per issue, with the id appended, would remember every issue, but it would grow without limit and leave the already saved position behind. Reusing the two existing keys with the same Int type means that a position saved earlier is picked up immediately, with no migration. The pairing of two puts also follows what the file already does for coins.

Returning 0 for a different issue matches the default the index getter already uses, so an issue with no saved position starts at the beginning, just as on a fresh install. One corner remains: an id that was never written reads as 0, so asking about issue 0 matches that default and returns whatever index is stored. Real ids are probably never 0, so I accept that. The guarantee on the write side also holds only for callers that use the paired setter. Code that still stores the values separately can leave them mismatched, and moving it over is a follow-up.

The header comment says only coins use two puts, so it has to mention the viewer position as well, and the comment about both viewer getters should say that they read independently. A test should save issue 42 at index 3, then check that 42 gives 3, that 41 gives 0, and that the two older getters return 42 and 3. It should also check that empty preferences give 0, and that a position written through the separate setters is found for its own id.

@@ -1,8 +1,9 @@
 /*
  * Typed read and write helpers over a SharedPreferences instance, each pairing one PrefKey entry
- * with one value type. Every setter wraps a single put, or for coins two puts, in the androidx
- * edit block, which applies the change asynchronously when the block ends. Every getter reads with
- * a fixed or caller-given default, so a missing key still yields a defined value. A setter and its
+ * with one value type. Every setter wraps a single put, or two puts for coins and for the paired
+ * viewer position, in the androidx edit block, which applies the change asynchronously when the
+ * block ends. Every getter reads with a fixed or caller-given default, so a missing key still
+ * yields a defined value. A setter and its
  * getter must agree on both key and type, because reading a key that was stored under another type
  * throws ClassCastException.
  */
@@ -199,6 +200,17 @@
     )
 }
 
+/**
+ * Both halves of the viewer position are put in one edit block, so the index is never stored
+ * against the id of another issue.
+ */
+fun SharedPreferences.setViewerLastPositionForMagazineIssue(magazineId: Int, index: Int) {
+    edit {
+        putInt(PrefKey.KEY_VIEWER_LAST_ID_FOR_MAGAZINE_ISSUE.key, magazineId)
+        putInt(PrefKey.KEY_VIEWER_LAST_INDEX_FOR_MAGAZINE_ISSUE.key, index)
+    }
+}
+
 fun SharedPreferences.setViewerLastIndexForMagazineIssue(index: Int) {
     edit { putInt(PrefKey.KEY_VIEWER_LAST_INDEX_FOR_MAGAZINE_ISSUE.key, index) }
 }
@@ -313,8 +325,20 @@
 fun SharedPreferences.isViewerIsFirstLaunch() = getBoolean(PrefKey.KEY_VIEWER_IS_FIRST_LAUNCH.key, true)
 
 /**
- * Both viewer position getters return 0 when nothing has been saved.
+ * The last id and the last index are read independently, and each is 0 when it was never saved.
  */
 fun SharedPreferences.getViewerLastIdForMagazineIssue() = getInt(PrefKey.KEY_VIEWER_LAST_ID_FOR_MAGAZINE_ISSUE.key, 0)
 
 fun SharedPreferences.getViewerLastIndexForMagazineIssue() = getInt(PrefKey.KEY_VIEWER_LAST_INDEX_FOR_MAGAZINE_ISSUE.key, 0)
+
+/**
+ * The saved index only has meaning for the issue whose id is saved, so any other magazineId gives
+ * 0, the same start position as when nothing has been saved.
+ */
+fun SharedPreferences.getViewerResumeIndexForMagazineIssue(magazineId: Int): Int {
+    return if (getViewerLastIdForMagazineIssue() == magazineId) {
+        getViewerLastIndexForMagazineIssue()
+    } else {
+        0
+    }
+}
